The X axes of the bar and line charts choose their labels without looking at how much room the text needs. The bar chart always shows every second label, so short labels go missing although they would fit, and long ones still run into each other. The line chart shows every label, however crowded. Both axes should show as many evenly picked labels as fit without touching, taking text width, alignment and rotation into account. On the bar chart, neighbouring bars with equal labels should still share one, shown at the first of them. Blank labels should take no room.

The two X axes decide what to draw in different ways, and neither of them measures anything. drawBarLabels keeps a label when its index is even and its text differs from previousLabel. drawLineLabels keeps everything. In both cases the only thing known about a label is its anchor x, so whether two texts collide depends on luck with the canvas width, the text size and the label length.

The comment above offset already uses slots of 50px, so I take six labels in those slots, centred, with a text size of 20px. If each label is 40px wide, all six fit with 10px between them, yet the present condition draws only indices 0, 2 and 4. If each label is 120px wide, the same three are drawn at x = 25, 125 and 225. Their anchors are 100px apart, so each text covers 20px of the next one. The fixed factor of two is wrong in both directions.

The width is available, because the Paint that draws the text can also measure it with measureText. What I need besides the width is where the text lies relative to its anchor, since textAlign comes from the style. A left-aligned label spans from 0 to its width, a centred one from minus half to plus half, and a right-aligned one from minus its width to 0. A small private class, MeasuredXLabel, holds the text, the anchor and those two bounds, so that the comparison does not have to care about alignment.

For the selection I consider two approaches. A greedy pass from left to right would keep each label that clears the last one kept. It can show more labels when lengths vary, but it leaves irregular gaps, and an axis with irregular gaps is hard to read. I prefer a stride: try every label, then every second, then every third, and stop at the first stride where all neighbours are apart. This also stays closest to the present bar chart, which is simply a stride fixed at 2.

The search always ends with something sensible. When the stride equals the number of labels, only the first label is left, and a single label has no neighbour to collide with. With no labels at all the range of strides is empty, firstOrNull gives null and orEmpty turns that into an empty list, so nothing is drawn. The cost is modest, because each stride visits only the labels it would keep. Measuring happens once per label per draw and not once per stride.

Rotation needs care, because comparing horizontal widths would be far too strict there. With style.rotate set, each label turns 30 degrees around its own anchor, so the labels become parallel slanted lines. Two parallel texts are clear of each other if they are far enough apart across the text direction, or if one starts after the other has ended along it. For anchors a given distance apart, the first measure is the distance times the sine of the angle, and the second uses the distance times the cosine.

That formula covers the unrotated case without a separate branch. At 0 degrees the sine is 0, so the test across the text never succeeds for a positive line height, and the cosine is 1, so only the horizontal extents count. I compare the distance across with fontSpacing and not with textSize, since fontSpacing is the font's own line spacing and so allows for both ascenders and descenders. Along the text I ask for a gap of a quarter of the text size, so that two labels do not read as one word.

Going back to the example, the gap at 20px text is 5px. With 40px labels and stride 1, the second label starts 30px after the first anchor, and the first one ends at 20px, so the requirement of 25px is met and all six are drawn. With 120px labels, stride 2 has the next label starting at 40px where 65px is needed, so it fails. Stride 3 starts at 90px and passes, which leaves indices 0 and 3 at x = 25 and 175.

If those 120px labels are rotated and the font spacing is, say, 24px, the distance across the text at stride 1 is 50 times 0.5, which is 25px. That is enough, so all six slanted labels are drawn, where today only three are. The angle must therefore be the same in the drawing and in the test. I move the choice between 30 and 0 degrees out of drawLabel into labelDegrees, and both places call it.

The handling of repeated labels on the bar chart has to move ahead of the selection. Ten bars labelled "Jan" followed by ten labelled "Feb" should count as two labels, otherwise ten copies of "Jan" would force a large stride for text that is never drawn. So I collapse each run of equal neighbours to its first bar and then apply the stride to what is left. This also fixes a small misplacement: when a new label begins at an odd index, the present code can only show it one bar late, and now it sits on the bar where it begins.

One consequence is that equal labels which are not neighbours are no longer merged. For "A", "B", "A", "B" the present code looks at indices 0 and 2, finds "A" twice and draws it once. Now all four are drawn if they fit, and if only stride 2 fits, both "A" labels appear. I think that is right, because the two bars are separate entries and not one run. The line chart does not merge repeats today, and I leave it that way.

Blank labels are worth a rule as well, because a caller may well use them to leave a position unlabelled. Drawing one puts nothing on the canvas, but if it took part in the comparison it could push out a real label beside it. I drop blank labels before choosing the stride, which also means that the first label kept always has visible text.

On the line chart the formatter receives the step index, and this must be the index in the full list. The labels are therefore formatted before any of them is left out, so a label at 0.5 keeps its text whether or not its neighbours are shown. The comparison also assumes that anchors go from left to right. The steps probably come in ascending order already, but a descending list would make every distance negative and leave a single label, so I sort by x after formatting. The baseline y is the same expression in both helpers, so it moves into the shared drawFittingLabels.

A test should pin down the four cases with numbers above: short labels all shown, long labels at stride 3, long rotated labels all shown, and a run of equal labels shown once at its first bar. It should also cover an empty list, a canvas too narrow for two labels, and left and right alignment. On the line chart it should check that a thinned label still carries the text for its own index. Since the width comes from Paint, such a test probably has to run where real text measurement is available.

@@ -1,8 +1,9 @@
 /*
  * Draws chart axis labels on Compose canvases with Android Paint text drawing. Each public
  * composable builds a Paint from its style, then opens a Canvas whose draw lambda hands the
- * DrawScope to a private helper that places every label. X-axis labels sit on a baseline near the
- * vertical middle of the canvas, and drawLabel can rotate them. Y-axis labels are placed by a
+ * DrawScope to a private helper that places the labels. X-axis labels sit on a baseline near the
+ * vertical middle of the canvas, and drawLabel can rotate them. If they would run into each other,
+ * only every nth one is drawn, with the smallest n that fits. Y-axis labels are placed by a
  * fraction from 0 at the bottom to 1 at the top. They are anchored to the right edge when the
  * paint aligns RIGHT, otherwise to the left edge.
  */
@@ -26,6 +27,13 @@
 import app.chart.model.AxisLabelStyle
 import app.chart.model.AxisPair
 import app.chart.model.YAxisStyle
+import kotlin.math.cos
+import kotlin.math.sin
+
+private const val ROTATED_LABEL_DEGREES = 30.0f
+
+// Smallest free space between two neighbouring X-axis labels, as a fraction of the text size.
+private const val MIN_LABEL_GAP = .25f
 
 @Composable
 public fun BarChartXAxis(
@@ -53,20 +61,33 @@
     // Half a slot centres each label in its slot, so index 2 with 50px slots draws at x = 25 + 100
     // = 125.
     val offset = barWidth / 2.0f
-    var previousLabel = ""
-
-    labels.forEachIndexed { index, label ->
-        // Only every second label is drawn, and a label equal to the last drawn one is skipped
-        if (index % 2 == 0 && label != previousLabel) {
-            val x = offset + index * barWidth
-            // drawText takes a baseline, so adding half the text size moves the text down to sit
-            // around the vertical centre.
-            val y = drawScope.size.height / 2.0f + textPaint.textSize / 2.0f
-
-            drawLabel(x, y, label, style, textPaint, drawScope)
-            previousLabel = label
+
+    // Neighbouring bars with equal labels share one label, drawn at the first of them.
+    val measured = labels.withIndex()
+        .filter { (index, label) -> index == 0 || label != labels[index - 1] }
+        .map { (index, label) -> MeasuredXLabel(label, offset + index * barWidth, textPaint) }
+
+    drawFittingLabels(measured, textPaint, style, drawScope)
+}
+
+// Expects the labels ordered by x.
+private fun drawFittingLabels(
+    labels: List<MeasuredXLabel>, textPaint: Paint, style: AxisLabelStyle, drawScope: DrawScope
+) {
+    // drawText takes a baseline, so adding half the text size moves the text down to sit around
+    // the vertical centre.
+    val y = drawScope.size.height / 2.0f + textPaint.textSize / 2.0f
+    val visible = labels.filter { it.text.isNotBlank() }
+
+    // The largest stride keeps only the first label, so a non-empty list always finds a fit.
+    val fitting = (1..visible.size).asSequence()
+        .map { stride -> (visible.indices step stride).map { visible[it] } }
+        .firstOrNull { kept ->
+            kept.zipWithNext().all { (left, right) -> areApart(left, right, textPaint, style) }
         }
-    }
+        .orEmpty()
+
+    fitting.forEach { drawLabel(it.x, y, it.text, style, textPaint, drawScope) }
 }
 
 private fun drawLabel(
@@ -76,7 +97,7 @@
         // The pivot is the label's own anchor, so with rotate set the text turns 30 degrees
         // clockwise in place instead of swinging around the canvas origin.
         drawScope.rotate(
-            degrees = if (style.rotate) 30.0f else 0.0f,
+            degrees = labelDegrees(style),
             pivot = Offset(x, y)
         ) {
             nativeCanvas.drawText(
@@ -86,6 +107,36 @@
     }
 }
 
+private fun labelDegrees(style: AxisLabelStyle): Float =
+    if (style.rotate) ROTATED_LABEL_DEGREES else 0.0f
+
+// A label with its anchor x. The text runs from start to end, both relative to the anchor and
+// measured along the text direction.
+private class MeasuredXLabel(val text: String, val x: Float, textPaint: Paint) {
+    private val width = textPaint.measureText(text)
+    val start = when (textPaint.textAlign) {
+        Paint.Align.CENTER -> -width / 2.0f
+        Paint.Align.RIGHT -> -width
+        else -> 0.0f
+    }
+    val end = start + width
+}
+
+private fun areApart(
+    left: MeasuredXLabel, right: MeasuredXLabel, textPaint: Paint, style: AxisLabelStyle
+): Boolean {
+    // Rotated labels are parallel, so they are clear of each other when they are a full line apart
+    // across the text, or when one starts after the other has ended along the text. Without
+    // rotation the distance across is 0 and only the second test counts.
+    val radians = Math.toRadians(labelDegrees(style).toDouble())
+    val distance = right.x - left.x
+    val across = distance * sin(radians).toFloat()
+    val along = distance * cos(radians).toFloat()
+    val gap = textPaint.textSize * MIN_LABEL_GAP
+
+    return across >= textPaint.fontSpacing || along + right.start >= left.end + gap
+}
+
 @Composable
 fun LineChartXAxis(
     xAxis: AxisPair.XAxis,
@@ -114,18 +165,16 @@
     style: AxisLabelStyle,
     drawScope: DrawScope
 ) {
-    values.forEachIndexed { index, value ->
-        val floatValue = value.toFloat()
+    val measured = values.mapIndexed { index, value ->
         // The formatter gets the step index, not the step value, so labels follow position order.
         val label = xAxis.valueFormatter(index)
 
         // Each step value is read as a fraction of the width, for example 0.25 on a 400px canvas
         // gives x = 100.
-        val x = floatValue * drawScope.size.width
-        val y = drawScope.size.height / 2.0f + textPaint.textSize / 2.0f
-
-        drawLabel(x, y, label, style, textPaint, drawScope)
-    }
+        MeasuredXLabel(label, value.toFloat() * drawScope.size.width, textPaint)
+    }.sortedBy { it.x }
+
+    drawFittingLabels(measured, textPaint, style, drawScope)
 }
 
 @Composable
